The photo-posting screen loses track of what the user already picked. When a new search brings back a player, team or game that is already tagged, the row shows as unselected, and tapping it tags the same id a second time. Rotating the screen is worse: the taken picture and every tag are dropped, and the camera opens again over the half-finished post. The selected tags and the picture should survive new searches and screen recreation, every row should show whether it is already tagged, and no id should ever be tagged twice.

The selection state of this screen lives in two places that do not talk to each other. Each list row is a JSONObject whose "gusta" and "imagensel" fields say whether it looks selected, and the activity keeps the Personas string, a comma-prefixed list of "compartido" ids such as ",jug-4,equ-7", which is what Savefoto actually sends. updateView keeps the two in step for a single tap, but fill_list never consults Personas. Every response runs miControlador.KILL and rebuilds the rows, and each rebuilt row is hard-coded with gusta "0" and imagensel "@drawable/x", whether or not its id is already in Personas.

That mismatch has a concrete consequence. Suppose the user searches "juan", taps the player whose idreal is 4, and Personas becomes ",jug-4". They then type one more letter; a new request goes out, the list is rebuilt, and jug-4 comes back with gusta "0". Tapping it goes through the else branch of updateView, which blindly appends, giving ",jug-4,jug-4". Savefoto strips only the first comma and posts "jug-4,jug-4" as stringToPass. If the user instead taps it twice to clear it, the deselect branch's replaceAll removes both copies at once, so the row and the string agree again only by accident.

The second gap is recreation. foto and Personas are plain fields with "" initialisers, nothing writes them into the saved instance state, and onCreate ends with an unconditional start_camara. On a rotation the picture path and the tag list both reset to empty, the camera launches again, and if forzado is anything other than "no" the send button now refuses with "Selecciona al menos un equipo, jugador o juego" even though the user had picked some. The comment and the filter are EditTexts, which normally restore their own text, so the screen ends up looking half restored.

I want one source of truth. Personas stays the authority, because Savefoto reads it, the forzado check reads it, and its format is what the server receives; changing that format is not an option. The row fields become derived from it. I add a small isSelected check that uses exactly the same quoted pattern with the "(?=,|$)" lookahead that the deselect branch already relies on, so "jug-1" is still not found inside ",jug-12". Next to it, setSelected first removes every occurrence of the id with that same replaceAll and then, when selecting, appends ",id". Removing before appending is what guarantees an id can never appear twice, even if some path hands it an already selected row. A third helper, applySelectionState, reads a row's compartido, asks isSelected, and writes gusta and imagensel accordingly.

fill_list then calls applySelectionState on every row it builds, in all three groups. That means the compartido field has to be written before the selection fields, so in each loop I drop the hard-coded gusta/imagensel puts and call the helper right after the compartido put. Player and team rows are fresh objects, and game rows are the server object itself; the helper works on either because it only touches those three keys. Because the adapter probably draws the tick from imagensel, a row that is already tagged should now come back showing the "@drawable/cr" icon without further work in the adapter, though that still has to be checked against SuperControlador.

updateView shrinks to one path instead of two mirrored branches. It reads whether the row is currently "1", flips it through setSelected, lets applySelectionState rewrite the row, and then resolves the icon from the row's own imagensel name with the same getIdentifier and getDrawable calls as before. That keeps the getChildAt offset logic and the early return for off-screen rows untouched. The old comments about the leading comma and the "jug-12" example move to the helpers, where the logic now lives, so they stay true.

For recreation I could have tried the manifest's configChanges route, but that only covers rotation and not process death, and it would affect the whole activity's layout handling. Saving the two fields in onSaveInstanceState is the narrower, standard fix. I store foto and Personas under two private keys, and in onCreate, when savedInstanceState is present, a restore step reads them back, defaulting to "" if a key is missing, and puts the preview back with the same setImageURI(Uri.parse(foto)) that onActivityResult uses, but only when foto is longer than 3 characters, which matches the threshold Savefoto applies before attaching a file.

When state is restored, the camera is not launched again; start_camara runs only on a fresh start. B_CAMBIAFOTO still relaunches it on demand, so the user keeps a way to replace the picture. This is a behaviour change a user will notice on rotation, and it is the intended one; the comment above that call has to say so.

Ordering on restore works out. Personas is restored inside onCreate, before the framework restores the filter EditText's text later in the restore cycle. That text restore probably fires the TextWatcher, which would rerun fill_list, and by then Personas is already back, so the rebuilt rows come up with the right ticks. If the filter is shorter than 3 trimmed characters no search runs and nothing needs marking.

If the camera screen returns a result after the activity was recreated underneath it, onActivityResult runs after onCreate, and it overwrites foto with the new path as it does today, which is correct since the newest picture wins.

Edge cases I keep in mind: a Personas restored as "" behaves exactly like a fresh start. The first selection still produces ",equ-7" from an empty string, so Savefoto's substring(1) on strings longer than 2 characters keeps producing "equ-7". Deselecting the last tag still leaves "". A row whose compartido is missing throws inside applySelectionState, which lands in the existing per-item catch in fill_list and is logged and skipped, the same handling a bad GETTER already gets.

Two worked examples. Under the present code, Personas ",jug-4", a new search returning jugador 4, and one tap produce ",jug-4,jug-4" and a posted tag string "jug-4,jug-4". Under the new code the row arrives with gusta "1" and the cr icon, the tap deselects it, Personas becomes "", and nothing is posted twice. Second, with foto set to a picture path and Personas ",equ-7", a rotation today leaves foto "" and Personas "" and opens the camera; afterwards foto and Personas keep those values, the preview shows the picture, and no camera opens.

A test should pin down that isSelected does not confuse "jug-1" with "jug-12", that selecting an already selected id leaves exactly one copy, that a row rebuilt from a search while its id is in Personas gets gusta "1" and "@drawable/cr", and that saving and restoring the activity keeps both fields and skips the camera launch.

The field comment on Personas gets one more sentence saying each id appears at most once and that the list survives searches and recreation, so the next reader knows those are guarantees rather than luck.

@@ -87,9 +87,13 @@
 	private String forzado;
 	/**
 	 * Comma-prefixed list of the compartido ids of selected rows, for example ",jug-4,equ-7";
-	 * Savefoto strips the leading comma before sending.
+	 * Savefoto strips the leading comma before sending. Each id appears at most once, and the
+	 * list is the source of truth for the rows' gusta marks, so it survives new searches and is
+	 * kept across screen recreation.
 	 */
 	private String Personas="";
+	private static final String STATE_FOTO="postimg_foto";
+	private static final String STATE_PERSONAS="postimg_personas";
 	/**
 	 * Path string returned by the camera screen; it stays empty until a picture comes back, and
 	 * Savefoto attaches an image only when it is longer than 3 characters.
@@ -210,8 +214,15 @@
 		});
 
 		// The camera opens as soon as the screen starts; B_CAMBIAFOTO relaunches it to replace the
-		// picture.
-		start_camara();
+		// picture. When the screen is being recreated, the saved picture and tags come back instead
+		// and the camera is not opened again.
+		if(savedInstanceState!=null)
+		{
+			restoreDraft(savedInstanceState);
+		}else
+		{
+			start_camara();
+		}
 	}
 	private void start_camara()
 	{
@@ -226,6 +237,50 @@
 			foto=data.getStringExtra("data");
 			B_CAMBIAFOTO.setImageURI(Uri.parse(foto));
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOTO,foto);
+		outState.putString(STATE_PERSONAS,Personas);
+	}
+	// Brings back the picture path and the tag list saved before the screen was recreated
+	private void restoreDraft(Bundle state)
+	{
+		String savedFoto=state.getString(STATE_FOTO);
+		String savedPersonas=state.getString(STATE_PERSONAS);
+		foto=(savedFoto!=null)?savedFoto:"";
+		Personas=(savedPersonas!=null)?savedPersonas:"";
+		// Same threshold Savefoto uses before attaching the picture.
+		if(foto.length()>3)
+		{
+			B_CAMBIAFOTO.setImageURI(Uri.parse(foto));
+		}
+	}
+	// An entry is matched up to the next comma, so "jug-1" is not found inside ",jug-12".
+	private boolean isSelected(String compartido)
+	{
+		return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(","+compartido)+"(?=,|$)").matcher(Personas).find();
+	}
+	// Every occurrence of the id is removed first and, when selecting, it is appended once with a
+	// leading comma, so an empty Personas becomes ",equ-7" and no id is ever listed twice.
+	// Example: with Personas ",jug-12,jug-1", deselecting jug-1 leaves ",jug-12".
+	private void setSelected(String compartido, boolean selected)
+	{
+		String comparta=","+compartido;
+		Personas=Personas.replaceAll(java.util.regex.Pattern.quote(comparta)+"(?=,|$)","");
+		if(selected)
+		{
+			Personas=Personas+comparta;
+		}
+	}
+	// Writes gusta and imagensel of a row from Personas, so the row shows whether it is tagged
+	private void applySelectionState(JSONObject row) throws JSONException
+	{
+		boolean selected=isSelected(row.getString("compartido"));
+		row.put("gusta",selected?"1":"0");
+		row.put("imagensel",selected?"@drawable/cr":"@drawable/x");
 	}
 	// Toggles the selection mark of a list row and keeps Personas in sync
 	private void updateView(int index){
@@ -242,32 +297,14 @@
 		try
 		{
 
-			// gusta "1" marks a selected row, so this branch deselects it and the else branch
-			// selects it. Both update the row's icon and its imagensel name.
-			if(jer.getString("gusta").equals("1"))
-			{
-				int imageResource = getApplication().getResources().getIdentifier("@drawable/x", null, getApplication().getPackageName());
-				Drawable logoequ = getApplication().getResources().getDrawable(imageResource);
-				IV_selected.setImageDrawable(logoequ);
-				jer.put("gusta","0");
-				jer.put("imagensel", "@drawable/x");
-				// Removal relies on the same ",<compartido>" form that the select branch appends,
-				// so both branches must keep the leading comma. The entry is matched up to the next
-				// comma, so removing "jug-1" leaves "jug-12" whole.
-				String comparta=","+jer.getString("compartido");
-				// Example: with Personas ",jug-12,jug-1", deselecting jug-1 matches only the final
-				// entry and leaves ",jug-12".
-				Personas=Personas.replaceAll(java.util.regex.Pattern.quote(comparta)+"(?=,|$)","");
-			}else {
-				int imageResource = getApplication().getResources().getIdentifier("@drawable/cr", null, getApplication().getPackageName());
-				Drawable logoequ = getApplication().getResources().getDrawable(imageResource);
-				IV_selected.setImageDrawable(logoequ);
-				jer.put("gusta","1");
-				jer.put("imagensel", "@drawable/cr");
-				// Selecting appends the id with a leading comma, so an empty Personas becomes
-				// ",equ-7".
-				Personas=Personas+","+jer.getString("compartido");
-			}
+			// gusta "1" marks a selected row, so a tap deselects it and any other value selects
+			// it. Personas is updated first and the row's gusta, imagensel and icon follow it.
+			boolean seleccionar=!jer.getString("gusta").equals("1");
+			setSelected(jer.getString("compartido"),seleccionar);
+			applySelectionState(jer);
+			int imageResource = getApplication().getResources().getIdentifier(jer.getString("imagensel"), null, getApplication().getPackageName());
+			Drawable logoequ = getApplication().getResources().getDrawable(imageResource);
+			IV_selected.setImageDrawable(logoequ);
 		}catch (Exception e1)
 		{
 			Log.e("fallo",e1.toString());
@@ -314,11 +351,11 @@
 							jer.put("nombre",GETJ.GETTER("nombrejug"));
 							jer.put("tag",GETJ.GETTER("nombrecortoequ"));
 							jer.put("logoequ",ISRCMIN.GET_Img(GETJ.GETTER("imagenjug")));
-							jer.put("gusta","0");
-							jer.put("imagensel", "@drawable/x");
 							// The prefix jug-, equ- or jue- plus idreal forms the token that goes
 							// into Personas and is sent as stringToPass.
 							jer.put("compartido","jug-"+GETJ.GETTER("idreal"));
+							// A row whose id is already in Personas comes back selected.
+							applySelectionState(jer);
 							miControlador.add_element(jer,35);
 						}catch(Exception JSONE){
 							Log.e("rrrr",JSONE.toString());
@@ -335,9 +372,8 @@
 							jer.put("nombre",GETJ.GETTER("nombrecortoequ"));
 							jer.put("tag",GETJ.GETTER("nombreequ"));
 							jer.put("logoequ",ISRCMIN.GET_Img(GETJ.GETTER("logoequ")));
-							jer.put("gusta","0");
-							jer.put("imagensel", "@drawable/x");
 							jer.put("compartido","equ-"+GETJ.GETTER("idreal"));
+							applySelectionState(jer);
 							miControlador.add_element(jer,35);
 						}catch(Exception JSONE){
 							Log.e("rrrr",JSONE.toString());
@@ -353,9 +389,8 @@
 							// Game rows reuse the server object itself, adding the selection
 							// fields and two team logos, and are added with 36 where players and
 							// teams use 35.
-							item.put("gusta","0");
-							item.put("imagensel", "@drawable/x");
 							item.put("compartido","jue-"+GETJ.GETTER("idreal"));
+							applySelectionState(item);
 							item.put("logoequ1",ISRCMIN.GET_Img(GETJ.GETTER("logoequ1")));
 							item.put("logoequ2",ISRCMIN.GET_Img(GETJ.GETTER("logoequ2")));
 							miControlador.add_element(item,36);
